The Renew Via SMS screen can look a customer up by user id as well as by account number, but only the account-number search is covered. The user-id path is checked only for an unknown id. Nothing shows that a known user id finds the right customer, or that it finds the same card as that customer's account number. A second search on the same screen also leaves the first field filled, so tests cannot cleanly switch search keys. Finally, a refused search is never checked to leave the SMS log empty.

The first Renew Via SMS test opens the screen and searches through `renewsms_custnbr`, using "ACC1002". It then reads the card as four text views joined with " | " and compares the result with a literal for Meera Shah. The second test covers two paths. The first is the empty search, answered by the toast "Please Enter Any One Field.". The second is a user-id search for "nobody", answered by "No record found.". A successful search by user id is never exercised, so a break in that branch of the screen would go unnoticed as long as the account-number branch still worked.

The `find` helper writes one value with `set` and clicks the button. That is enough while a test searches once. Once a test searches a second time with a different key, the field from the first search still holds its value. The screen then receives two filled fields, and which one wins is the screen's choice, not the test's. I want a test that searches by user id and then by account number, so the helper must be able to empty the fields that belong to the earlier search.

I can see two ways to do this. One is to change `find` so it always empties a fixed set of fields. That couples a general helper to one screen's ids. It also changes behaviour for the MAC Reset calls, which pass `R.id.searchAccount`. The other is an overload that takes the fields to empty as trailing `int...` arguments, sets each to "" with the same `set` it already uses, and then delegates to the existing four-argument `find`. Existing calls with four arguments still resolve to the non-varargs method, because Java picks it before considering varargs. I take the overload, so every current call behaves exactly as before.

The card comparison is written out inline with four `text` calls. The new test needs the same joined string several times, both to record the user-id result and to wait for later results. I therefore move the concatenation into a small `card` helper taking a `RenewViaSMSActivity`. I also hold the Meera Shah literal in a constant, `MEERA_CARD`. The existing test then asserts `assertEquals(MEERA_CARD, card(r))`. This is the same string built from the same four views in the same order, so that check is neither loosened nor changed.

For the new test I need a known user id with a known account. The MAC Reset test already establishes that ACC1001's user name is "kiran.patel". I do not know that customer's plan, status or expiry on this screen, and I will not guess them. The check is relational instead: the card found by "kiran.patel" must equal the card found by "ACC1001". That pins the user-id branch to the same customer record without inventing data.

Waiting is the subtle part. `StandIn.until` polls a condition, and the search results arrive later. If I search "kiran.patel" and then "ACC1001" directly, the condition "card equals the user-id card" is already true before the second request returns, so the wait proves nothing. I put a search for "ACC1002" in between, emptying the user id. Its wait is `MEERA_CARD.equals(card(r))`, which cannot hold while Kiran's card is on screen. It also shows that emptying the user id worked, because a user id left in place could have brought Kiran's card back. After that, the "ACC1001" search has a real change to wait for: from Meera's card back to the recorded one.

The first wait in the new test copies the existing pattern, `shown(r, R.id.renewsms_custmr_cardview)`. The existing negative test asserts that the card is hidden after a search for an unknown id, so its becoming visible marks the first result. I then assert that the recorded card does not start with "Meera Shah". Without that, a screen that ignored the user id and showed some stale or default customer could still pass later. The lambda captures `byUserId`, which is assigned once and so is effectively final.

Consider the inputs under the present lines. `find(r, R.id.renewsms_custnbr, "ACC1002", ...)` after an earlier user-id search sends both "kiran.patel" and "ACC1002". Under the new lines, `find(r, R.id.renewsms_custnbr, "ACC1002", R.id.renewsms_searchBtn, R.id.renewsms_userid)` first sets the user id to "" and then sends only "ACC1002", so the card settles on "Meera Shah | Plan: HOME 50 GB 30 DAYS | Status: Deactivated | Expiry: 29/11/2026". A plain `find(m, R.id.searchAccount, "ACC1001", R.id.macSearchBtn)` on MAC Reset resolves to the unchanged method and clears nothing.

There is one more gap. Neither search test says anything about `sms_log`, yet the send test reads row 0 of that table as its message. If a search alone, or a refused search, wrote to the log, that reading would become ambiguous. I add `assertTrue(backend.table("sms_log").isEmpty())` at the end of `renewalSmsSearchNeedsAKnownCustomer`, after the card is shown to stay hidden. I add the same assertion at the end of the new test, where three searches run and nothing is sent. `assertTrue` needs a new static import beside `assertFalse`. `backend.table(...).isEmpty()` is already called the same way in the send test.

The file's header comment describes `find` as filling one field and pressing a search button. With the overload that is no longer the whole story, so I adjust that sentence to say it may empty other fields first. The overload gets its own short Javadoc explaining why, in the style of the existing one. Nothing else in the file's ids, messages or backend expectations changes.

The test should pin down three things. A known user id shows a customer card that is not the ACC1002 card. That card is identical to the card for the account the user belongs to. Searching alone, successful or refused, writes nothing to `sms_log`. Switching keys on the same screen also becomes reliable, because the previous key is explicitly emptied rather than left to the screen's precedence rules.

@@ -1,6 +1,7 @@
 /*
- * Covers the MAC Reset and Renew Via SMS screens after StandIn.signIn. find fills one field and
- * presses a search button, and shown and text read the result views. Each outcome is checked on
+ * Covers the MAC Reset and Renew Via SMS screens after StandIn.signIn. find fills one field, may
+ * empty other fields first, and presses a search button, and shown and text read the result
+ * views. Each outcome is checked on
  * screen and in the backend tables. Reset and send both report through a dialog whose text
  * LoginActivityTest.dialogText reads.
  */
@@ -24,6 +25,7 @@
 import static com.garrinor.edgeplus.CustomerSearchTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** MAC reset and the renewal SMS. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,26 @@
     static void find(Activity a, int field, String value, int button) {
         set(a, field, value);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * Like find, but first empties each of the cleared fields, so a value left from an earlier
+     * search on the same screen is not sent along with the new one.
+     */
+    static void find(Activity a, int field, String value, int button, int... cleared) {
+        for (int c : cleared) {
+            set(a, c, "");
+        }
+        find(a, field, value, button);
+    }
+
+    /** The card Renew Via SMS shows for ACC1002. */
+    private static final String MEERA_CARD = "Meera Shah | Plan: HOME 50 GB 30 DAYS | Status: Deactivated | Expiry: 29/11/2026";
+
+    /** The customer card on Renew Via SMS as one line: name, plan, status and expiry. */
+    static String card(RenewViaSMSActivity r) {
+        return text(r, R.id.renewsms_name) + " | " + text(r, R.id.renewsms_plan) + " | " + text(r, R.id.renewsms_status) + " | "
+                + text(r, R.id.renewsms_expiry);
     }
 
     @Test
@@ -82,8 +104,7 @@
         find(r, R.id.renewsms_custnbr, "ACC1002", R.id.renewsms_searchBtn);
         StandIn.until(() -> shown(r, R.id.renewsms_custmr_cardview));
         // The card shows the plan, status and expiry of the customer found by account number.
-        assertEquals("Meera Shah | Plan: HOME 50 GB 30 DAYS | Status: Deactivated | Expiry: 29/11/2026", text(r, R.id.renewsms_name) + " | "
-                + text(r, R.id.renewsms_plan) + " | " + text(r, R.id.renewsms_status) + " | " + text(r, R.id.renewsms_expiry));
+        assertEquals(MEERA_CARD, card(r));
         r.findViewById(R.id.renewsms_sendBtn).performClick();
         // The dialog shows the mobile number masked to its last four digits. The condition also
         // needs a row in sms_log so the message can be read.
@@ -96,6 +117,25 @@
     }
 
     @Test
+    public void userIdSearchFindsTheSameCustomerAsAccountSearch() throws Exception {
+        RenewViaSMSActivity r = open(RenewViaSMSActivity.class, "Renew Via SMS");
+        find(r, R.id.renewsms_userid, "kiran.patel", R.id.renewsms_searchBtn);
+        StandIn.until(() -> shown(r, R.id.renewsms_custmr_cardview));
+        String byUserId = card(r);
+        // kiran.patel is the user of ACC1001, not the Meera Shah of ACC1002.
+        assertFalse(byUserId.startsWith("Meera Shah"));
+        // The user id is emptied first, so the search goes by account number alone and lands on
+        // ACC1002's card rather than on kiran.patel's again.
+        find(r, R.id.renewsms_custnbr, "ACC1002", R.id.renewsms_searchBtn, R.id.renewsms_userid);
+        StandIn.until(() -> MEERA_CARD.equals(card(r)));
+        // Searching ACC1001 by account number brings back the card the user id search showed.
+        find(r, R.id.renewsms_custnbr, "ACC1001", R.id.renewsms_searchBtn, R.id.renewsms_userid);
+        StandIn.until(() -> byUserId.equals(card(r)));
+        // Searching alone sends nothing.
+        assertTrue(backend.table("sms_log").isEmpty());
+    }
+
+    @Test
     public void renewalSmsSearchNeedsAKnownCustomer() throws Exception {
         RenewViaSMSActivity r = open(RenewViaSMSActivity.class, "Renew Via SMS");
         // Searching with every field empty is refused with a toast at once, before any request.
@@ -105,5 +145,7 @@
         StandIn.until(() -> "No record found.".equals(ShadowToast.getTextOfLatestToast()));
         // An unknown user id leaves the customer card hidden.
         assertFalse(shown(r, R.id.renewsms_custmr_cardview));
+        // Neither refused search writes anything to sms_log.
+        assertTrue(backend.table("sms_log").isEmpty());
     }
 }
